The perf-monitor channel handler reads every argument it could ever need ("data", "functionId", "errMsg" and "errCode") from the message before it even looks at which method was called. This makes it hard to see which keys each call uses. It also means a message can be dropped because of a key the method never uses. For example, a "sendRender" or "newTrace" message that happens to carry a numeric errCode is silently ignored. Each method should depend only on the arguments it actually forwards, and the code should show that mapping directly.

Today onChannel logs the call and then, inside one try block, pulls four values out of intentMap with blind casts: traceKey from "data", functionId, errMsg and code from "errCode". Only after that does it switch on methodName. Each case then uses one, three or none of those locals. The class comment describes this up-front read, and so does the comment above the try block.

The weakness is the idiom, not the helper calls. Hoisting every read to the top was probably meant to keep the switch short. In practice it hides which key feeds which call, so a reader has to jump between the locals and the cases. It also widens the failure surface. Every cast runs for every method, so a ClassCastException or a NullPointerException from any of the four reads lands in the catch-all and ends the call silently. "sendRender" takes no arguments, yet it can be lost because of the map's contents. "newTrace" only needs "data", yet it can be lost because of "errCode". The existing comment in the sendRender case even admits that the four values go unused there.

The clearer shape is for each case to read exactly the keys it forwards, at the point of use. I want to keep the cast semantics identical: a String cast that throws on a non-String value and returns null for a missing key. So I am adding a tiny private static helper, stringArg(intentMap, key), that does just (String) intentMap.get(key). Each case then passes stringArg(intentMap, "data") or stringArg(intentMap, "functionId") straight into the JDFPerfMonitorHelper call. I considered switching to instanceof checks or String.valueOf. Either would quietly change what reaches the perf monitor, for example turning an Integer 404 into "404", and that is not what this cleanup is about. Keeping the plain cast means a method still fails, as before, when one of its own arguments is malformed.

The caller-visible difference is limited to messages whose unused keys are bad, or whose map is null for a method that needs nothing. Take methodName "sendRender" with intentMap {"errCode": 500} where 500 is an Integer. Today the "errCode" cast throws ClassCastException before the switch, so onFirstRender is never called. Afterwards sendRender touches no key and onFirstRender runs. Take "newTrace" with {"data": "home", "errCode": 404}. Today the call is dropped. Afterwards startTraceTime("home") runs, because "errCode" is never read. A "sendRender" with a null intentMap also now reaches onFirstRender instead of dying on the first get. The log line already guards against a null map, so that path is safe.

Everything else keeps its behaviour. A null methodName still throws in the switch and is caught. Unknown method names still hit default and do nothing, now without reading the map at all. The error paths still forward functionId, errCode and errMsg in the same parameter positions to onResponseError and endNetwork. Evaluation order across the three reads differs slightly from the old hoisted order. That cannot matter, because any exception still aborts the whole call and none of the reads has side effects. messageResult is still never answered.

Registration goes through JDFChannelHelper.registerMethodChannel with a new instance. getModuleName and the onChannel signature are untouched, so the module name "jdf_perfmonitor_plugin_channel" and the method names callers send stay valid.

Three comments become false and need rewriting. The class comment says onChannel reads all four arguments whatever the method. The comment above the try block says a non-String value under any of the four keys ends the call. The sendRender comment about the unused values also goes, replaced by a note that nothing is read. The default-case comment is still accurate.

A test should pin down the per-key behaviour. It should check that "sendRender" with a non-String "errCode" reaches onFirstRender, and that "newTrace" with a non-String "errMsg" still starts the trace. It should also check that "onResponseError" with an Integer "errCode" is still dropped, and that a null methodName still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Forwards performance-monitoring events from a channel message to JDFPerfMonitorHelper, choosing
- * the helper call by methodName. onChannel logs the call and reads all four string arguments from
- * intentMap, whatever the method. It then switches on methodName. Trace calls use the "data" key,
- * request and network calls use "functionId", and the error paths also pass "errCode" and
+ * the helper call by methodName. onChannel logs the call, switches on methodName and reads from
+ * intentMap only the string arguments that the chosen helper call takes. Trace calls use the "data"
+ * key, request and network calls use "functionId", and the error paths also pass "errCode" and
  * "errMsg". Any exception raised while reading the map or calling the helper is caught and
  * dropped. messageResult is never answered, so the caller gets no reply either way.
  */
@@ -28,39 +28,36 @@
     public void onChannel(String moduleName, String methodName, final Map<String, Object> intentMap, IJDFMessageResult<Map> messageResult) {
         JDFLogger.getLogger("JDFPerfMoni").i("moduleName=" + moduleName + " methodName=" + methodName +
                 " intentMap=" + (intentMap == null ? "{}" : intentMap.toString()));
-        // A null intentMap, a non-String value under any of the four keys, or a null methodName in
-        // the switch all throw inside this block and end the call silently.
+        // A null methodName in the switch, or a null intentMap or non-String value under a key that
+        // the chosen method reads, throws inside this block and ends the call silently.
         try {
-            String traceKey = (String) intentMap.get("data");
-            String functionId = (String) intentMap.get("functionId");
-            String errMsg = (String) intentMap.get("errMsg");
-            String code = (String) intentMap.get("errCode");
             // Method names with no matching case fall through to default and do nothing.
             switch (methodName) {
                 case "newTrace":
-                    JDFPerfMonitorHelper.startTraceTime(traceKey);
+                    JDFPerfMonitorHelper.startTraceTime(stringArg(intentMap, "data"));
                     break;
                 case "getTrace":
-                    JDFPerfMonitorHelper.finishTraceTime(traceKey);
+                    JDFPerfMonitorHelper.finishTraceTime(stringArg(intentMap, "data"));
                     break;
                 case "onRequest":
-                    JDFPerfMonitorHelper.onRequestBegin(functionId);
+                    JDFPerfMonitorHelper.onRequestBegin(stringArg(intentMap, "functionId"));
                     break;
                 case "onResponse":
-                    JDFPerfMonitorHelper.onResponceSuccess(functionId);
+                    JDFPerfMonitorHelper.onResponceSuccess(stringArg(intentMap, "functionId"));
                     break;
                 case "onResponseError":
-                    JDFPerfMonitorHelper.onResponseError(functionId, code, errMsg);
+                    JDFPerfMonitorHelper.onResponseError(stringArg(intentMap, "functionId"),
+                            stringArg(intentMap, "errCode"), stringArg(intentMap, "errMsg"));
                     break;
                 case "beginNetwork":
-                    JDFPerfMonitorHelper.beginNetwork(functionId);
+                    JDFPerfMonitorHelper.beginNetwork(stringArg(intentMap, "functionId"));
                     break;
                 case "endNetwork":
-                    JDFPerfMonitorHelper.endNetwork(functionId, code, errMsg);
+                    JDFPerfMonitorHelper.endNetwork(stringArg(intentMap, "functionId"),
+                            stringArg(intentMap, "errCode"), stringArg(intentMap, "errMsg"));
                     break;
                 case "sendRender":
-                    // "sendRender" takes no arguments, so the four values read above go unused
-                    // here.
+                    // "sendRender" takes no arguments, so nothing is read from intentMap here.
                     JDFPerfMonitorHelper.onFirstRender();
                     break;
                 default:
@@ -70,4 +67,9 @@
 
         }
     }
+
+    // Reads one string argument; a missing key gives null and a non-String value throws.
+    private static String stringArg(Map<String, Object> intentMap, String key) {
+        return (String) intentMap.get(key);
+    }
 }
